Each ad callback logs its own line with elapsedMillis, but nothing says how one ad went as a whole. To learn how long an ad waited after loading, how long it stayed on screen or how often it was clicked, someone has to pair up separate lines by hand. When an ad is hidden or fails, write one extra line under the same tag with those figures. Cover an ad that loads but fails before showing, and a next ad that loads while the current one is still up. Existing lines and state requests must stay as they are.

The callbacks for show, hide, click and load all have the same shape. Each one writes a line that carries elapsedMillis and then calls requestState with its AdEvent. The error callback does the same, with the session's JSON at the end of its line and a destroyed check in front of the request. Every line describes one moment, and none of them refers to an earlier callback of the same ad.

That makes the most useful questions about an ad awkward to answer. How long it sat loaded before it was shown, how long it was on screen and how many clicks it received are all relations between callbacks. The class receives all of those callbacks, yet it keeps nothing from one to the next, so the answer has to be put together from several log lines.

Reading elapsedMillis off the hide line is not a safe shortcut. The value is inherited, and it probably restarts whenever a state is requested. A click requests OnStop, so after a click the hide line would then measure the time since that click and not the time since the show. I should not rest the new figures on that value, and I also don't want to assume its type by doing arithmetic on it.

So I keep a small record inside the logger and fill it from the callbacks. It takes its own times from System.nanoTime, which is monotonic and needs no import, and converts differences to milliseconds. A wall-clock source would be wrong here, because a clock adjustment while an ad is on screen would distort the result.

The one design point that needs care is preloading. The next ad may finish loading while the current one is still shown. If a load simply reset the whole record, it would wipe the show time and the clicks of the ad on screen. I therefore keep loadedAt for the waiting ad, apart from shownAt, waitMillis and clicks, which belong to the ad on screen. markShown turns the load time into a wait and clears loadedAt, so a later load can only describe the next ad.

Take an ad that loads at 0 ms, is shown at 3000 ms, is clicked at 8000 ms and 9000 ms, and is hidden at 12000 ms. Today that gives five separate lines, each with its own elapsedMillis, and no line holds a total. With the record in place, the same five lines are followed by "ad hidden: waited=3000ms, shown=9000ms, clicks=2". If a second ad loads at 10000 ms and is shown at 15000 ms, its own summary later reports waited=5000ms, and the first summary does not change.

The failure path needs one more case. An ad that loads at 0 ms and fails at 4000 ms without ever being shown still has a wait worth reporting, so endFailed falls back to the waiting ad and returns "ad failed: waited=4000ms, never shown". Today that sequence leaves a load line and an error line and nothing that connects them. If an ad is on screen when the error arrives, endFailed ends that ad and leaves the waiting one alone.

Hiding must not have the same fallback. A repeated hide, or a hide that follows an error, finds no ad on screen, and treating the waiting ad as hidden would discard the load time of something the user has not seen yet. endShown returns null in that situation, and writeAdSummary then writes nothing. The same rule means that an error with no earlier load or show produces only the line it produces today.

Some sequences are incomplete. A show without a recorded load reports waited=unknown, because zero would look like a real measurement. A second show without a hide in between starts a new count, since carrying on from the old show time would inflate the figure whenever a hide goes missing. A load failure leaves no mark at all: it ends no ad that was loaded, and it must not close the one on screen.

Clicks need a condition too. I know that MediaViewLoader calls onAdClick on a TaggedLogger directly, so a click can probably arrive without this instance having seen a show. markClicked counts only while shownAt is set. Such a click is still logged and still requests OnStop, but it belongs to no total, and markShown would reset the counter anyway.

Where the new calls sit matters. They come after the existing log line and before requestState. A state request may well lead straight to the next callback, for instance a show that follows immediately from a finished load. If the mark were taken after requestState, that nested show would find no load time, and the late load mark would then be credited to the wrong ad. In the error callback the summary is outside the isDestroyed check, which matches the existing line that is logged even after destruction.

I considered adding the figures to the existing hide and error lines. That would change texts that somebody may already search for, and those lines are assembled together with their encoded parts, which I would rather leave alone. A separate line under the same tag is easier to find and costs one more call to ConfigStore.spillDeferredF. I also considered putting the record in AdSession, which extends TaggedLogger, but then other loggers would go without the summary even though the callbacks arrive here.

For callers nothing changes except the extra line on hide and on error. The new class, the property and the helper are all private, so no subclass can depend on them or clash with them. A subclass that overrides one of these callbacks without calling super would skip the mark, just as it would already skip the log line. The record uses plain fields with no locking, on the assumption that ad callbacks arrive on one thread; that is probably true, but it still has to be checked. The header comment describes the log-then-request order, so it also has to mention the summary.

A test should drive the callbacks in order and capture what reaches the log. It should pin down the click count and the presence of one summary per ad, the never-shown wording for a load followed by an error, and silence for a second hide. The preload case deserves its own test: load, show, load, hide must report the first ad, and the following show and hide must report a known wait for the second. Exact milliseconds should be checked only loosely, since the times come from the real clock. It should also confirm that the same AdEvent values are requested in the same order as before.

@@ -3,6 +3,8 @@
  * a line under this instance's tag through ConfigStore.spillDeferredF, carrying elapsedMillis and,
  * for failures, the session's JSON. It then calls requestState with an AdEvent. The two message
  * methods follow the same log-then-request order but pass a caller message along with the event.
+ * When an ad that was loaded or shown ends, onAdHide and onAdError also write one summary line,
+ * after their own line and before the request, with the ad's wait, time on screen and clicks.
  */
 package app.log.tagged
 
@@ -27,6 +29,72 @@
     private val tag = """${decodeAndDecrypt(byteArrayOf(), 203)}$name]"""
 
     // ========================
+    // AD TIMELINE
+    // ========================
+
+    /**
+     * Times and clicks of the ad on screen, plus the load time of the ad waiting to be shown. The
+     * two are kept apart because the next ad may finish loading while the current one is still up.
+     */
+    private class AdTimeline {
+        // Load time of the waiting ad, from System.nanoTime.
+        private var loadedAt: Long? = null
+
+        // These three belong to the ad on screen.
+        private var shownAt: Long? = null
+        private var waitMillis: Long? = null
+        private var clicks = 0
+
+        /** A load failure leaves no mark, because it ends no ad that was loaded. */
+        fun markLoaded() {
+            loadedAt = System.nanoTime()
+        }
+
+        /** Puts the waiting ad on screen. A second show without a hide starts a new count. */
+        fun markShown() {
+            waitMillis = loadedAt?.let { millisSince(it) }
+            loadedAt = null
+            shownAt = System.nanoTime()
+            clicks = 0
+        }
+
+        /** Counts a click only while an ad is on screen; otherwise it belongs to no total. */
+        fun markClicked() {
+            if (shownAt != null) clicks++
+        }
+
+        /**
+         * Ends the ad on screen and returns its summary. Returns null when no ad is on screen, and
+         * leaves a waiting ad untouched.
+         */
+        fun endShown(outcome: String): String? {
+            val shown = shownAt ?: return null
+            shownAt = null
+            val waited = waitMillis?.let { "${it}ms" } ?: "unknown"
+            return "ad $outcome: waited=$waited, shown=${millisSince(shown)}ms, clicks=$clicks"
+        }
+
+        /** Ends the ad on screen or, when there is none, the ad that was loaded but not shown. */
+        fun endFailed(): String? {
+            val shownSummary = endShown("failed")
+            if (shownSummary != null) return shownSummary
+
+            val loaded = loadedAt ?: return null
+            loadedAt = null
+            return "ad failed: waited=${millisSince(loaded)}ms, never shown"
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
+
+    private val adTimeline = AdTimeline()
+
+    /** Writes the summary of an ended ad under the shared tag, or nothing when there is none. */
+    private fun writeAdSummary(summary: String?) {
+        if (summary != null) ConfigStore.spillDeferredF(tag, summary)
+    }
+
+    // ========================
     // CALLBACKS
     // ========================
 
@@ -56,6 +124,10 @@
                 // is still written.
                 append(session?.toJson())
             })
+        // The summary also covers an ad that was loaded but failed before it was shown. Like the
+        // line above, it is written even after destruction.
+        writeAdSummary(adTimeline.endFailed())
+
         // The error is still logged after destruction, but OnError is requested only while
         // isDestroyed is false.
         if (!isDestroyed) requestState(AdEvent.OnError)
@@ -71,6 +143,10 @@
                     .append(elapsedMillis)
             )
         )
+        // Marked before the request, so that a callback caused by the new state finds the ad
+        // already on screen.
+        adTimeline.markShown()
+
         // A shown ad requests OnResume, with no destroyed check.
         requestState(AdEvent.OnResume)
     }
@@ -85,6 +161,9 @@
                     .append(elapsedMillis)
             )
         )
+        // A repeated hide, or one that follows an error, has no ad left to sum up and adds no line.
+        writeAdSummary(adTimeline.endShown("hidden"))
+
         // A hidden ad requests OnDestroy, with no destroyed check.
         requestState(AdEvent.OnDestroy)
     }
@@ -99,7 +178,9 @@
                     .append(elapsedMillis)
             )
         )
-        // A click requests OnStop.
+        adTimeline.markClicked()
+
+        // A click requests OnStop, whether or not it was counted.
         requestState(AdEvent.OnStop)
     }
 
@@ -112,6 +193,10 @@
                     .append(elapsedMillis)
             )
         )
+        // Marked before the request, because the new state may lead straight to a show, which
+        // needs the load time.
+        adTimeline.markLoaded()
+
         // A finished load requests OnPause.
         requestState(AdEvent.OnPause)
     }
